Every time a trade event is turned into text, its toString walks all of the class's fields by reflection. Trade events are probably logged on every state change, so this runs on a busy path. Each call looks up the field list, forces each field accessible and reads it reflectively, even though the field set of this class never changes at runtime. A plain TradeEvent should be formatted without that cost. The text must stay exactly the same, with the same names, order, null markers and array and collection rendering, and subclasses must still print the way they do today.

Today toString delegates to ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. On every call this builds a reflection-based builder, asks the runtime class for its declared fields, makes them accessible, filters out static and transient ones, and reads each value through Field.get. For a class with close to a hundred instance fields, that is close to a hundred reflective reads, plus boxing of the primitive fields, per string. The comment on the method already admits that each call pays for the reflection. Trade events are the kind of object that ends up in log statements at every step of a trade, so I treat this as a hot path.

The cause is that the reflective form defers all knowledge of the fields to runtime. For TradeEvent itself nothing about the field set is dynamic, so every lookup is repeated work. What I want is for a plain TradeEvent to append its fields by name through the same ToStringBuilder and the same style. Only the discovery step goes away. The formatting stays in the same hands.

I keep the builder and the style instead of writing a StringBuffer loop myself. The reason is that the exact text has to stay the same. That covers the "TradeEvent[" prefix from the short class name, the comma separators, the "<null>" text for unset references, "{a,b}" for arrays, and the delegation to each value's own toString for Money, Date, lists and maps. All of that comes from ToStringStyle. ReflectionToStringBuilder is a subclass of ToStringBuilder, and it finishes through the same super toString. So calling new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) and chaining append calls produces the same start, separators and end.

Another option the code suggests is to keep reflection but cache the Field array per class. That still leaves one reflective read and one boxing per field per call, and it needs a static cache with its own concurrency concerns. It would still let the output change with the class. An explicit chain is the cheapest form and easy to read. Its cost is a maintenance duty, which I deal with below.

Subclasses are the main risk. Some event classes extend TradeEvent. Some of them override toString, probably calling into this one, and others, such as the freeze event, inherit it unchanged. Reflection on the subclass prints the subclass's short name and its own fields first, then this class's fields. An explicit list would drop the subclass fields and print the wrong layout. So the fast path applies only when getClass() is exactly TradeEvent.class. Every subclass keeps the reflective call word for word, so its output cannot change.

Field names must be spelled the way reflection reports them, which means field names, not bean property names. That matters for isChargeTrade, isSuppressMail and the four capitalised consignee fields. ConsigneeName has to print as ConsigneeName, not consigneeName. The order has to be declaration order. Reflection relies on getDeclaredFields, which on the JVMs in common use probably returns fields in that order, so listing them as declared reproduces today's sequence.

The primitives need care. Reflection reads isChargeTrade, balancePayChannel, payClauseSerialNo, isSuppressMail, flagSellerModify and subGoodsQuantity as boxed values and appends them as objects, which prints them through toString as "false" or "0". The primitive overloads of append write the value straight into the buffer, which gives the same characters. So I use those overloads and avoid the boxing.

The String array needs one deliberate cast. Passed as is, refundPaymentIds would resolve to the Object[] overload of append. Reflection hands every field value to the Object overload, which then detects the array inside the style. Both routes print "{a,b}" or "<null>". Even so, I cast the array to Object so it goes down the exact same path as before. That leaves no question about the registry or detail handling.

Two examples. Take a new TradeEvent with setTradeNo("T1") and nothing else. Under the present lines toString gives "TradeEvent[tradeNo=T1,outTradeNo=<null>,…,isChargeTrade=false,…,payClauseSerialNo=0,…,extInfos={},operatorNo=<null>,fundBillNoList=<null>]". extInfos shows "{}" because it starts as an empty HashMap. Under the new lines the same string comes out, with no reflective call. Now take an event whose refundPaymentIds is set to an array holding "R1" and "R2". Today the text contains "refundPaymentIds={R1,R2}", and the explicit chain produces the same fragment.

Deprecated fields such as trade, request, tradeGoodsInfos and the subGoods values are not transient. Reflection includes them, so the explicit list includes them too, in their declared places. The same goes for timeoutModel, which is typed as Object and is appended through the Object overload just as reflection would.

The maintenance duty is the real price. With reflection, a new field showed up in the text by itself. Now a new field will be missing from a plain TradeEvent's text until someone appends it. I document this in three places. The class comment states the rule. A short marker after the last field, fundBillNoList, reminds whoever adds the next one. The toString comment explains the split between the exact class and subclasses. This is a logging aid, not a stored format, so a forgotten field costs only diagnostic text. Serialization is untouched: no field, type or serialVersionUID changes.

Several comments become false and need fixing. The file header says toString builds its text by reflection over the fields. The isChargeTrade note says reflectionToString prints the field name. The toString javadoc says new fields appear without edits. I rewrite each one so it matches the new behaviour. The consignee note only says that toString prints the capitalised names, and it stays true.

No new import is needed. ToStringBuilder and ToStringStyle are already imported, and the constructor and append overloads I use come from that same library. Public names and signatures stay as they are. The round trip in the payload test reads getTrade and getRequest after crossing the wire, and none of that goes through toString.

A test should pin down equivalence directly. It fills a TradeEvent with a mix of values: some strings, a Money, a Date, a list of actions, a populated and an empty extInfos, a refund id array, true and false flags and a non-zero serial number. It then asserts that event.toString() equals ToStringBuilder.reflectionToString(event, ToStringStyle.SHORT_PREFIX_STYLE). A second assertion covers a default-constructed event, and a third checks that a subclass instance still gets exactly the reflective output. The first test also guards the maintenance duty: if a future field is forgotten in the chain, the comparison fails.

@@ -4,7 +4,8 @@
  * lists, timestamps and two extension maps. Code that raises or handles a trade event fills it
  * through the setters and reads it back through the getters. No accessor validates, converts or
  * copies, so each field holds the exact reference it was given. The only derived behaviour is
- * toString, which builds its text by reflection over the fields.
+ * toString, which names every field explicitly for a plain TradeEvent and falls back to
+ * reflection over the fields for subclasses.
  */
 package com.normerix.biz.event.business;
 
@@ -35,7 +36,9 @@
 /**
  * Uses default Java serialization, so every non-transient instance field is written, the
  * deprecated ones included. Each object stored in a field must itself be serializable when the
- * event is written, or the write fails with NotSerializableException.
+ * event is written, or the write fails with NotSerializableException. toString also names every
+ * field of this class explicitly, so a field added here must be appended there in declaration
+ * order, or a plain TradeEvent leaves it out of its text.
  */
 public class TradeEvent implements Serializable {
 
@@ -87,7 +90,7 @@
     
     /**
      * Because the field name starts with "is", its accessors are isChargeTrade and setChargeTrade.
-     * Bean tools see the property as chargeTrade, while reflectionToString prints the field name
+     * Bean tools see the property as chargeTrade, while toString prints the field name
      * isChargeTrade.
      */
     private boolean isChargeTrade;//是否收费交易
@@ -278,6 +281,8 @@
      */
     private List<String> fundBillNoList;
 
+    // Fields declared after this point must also be appended at the end of toString.
+
     public String getSubGoodsID() {
         return subGoodsID;
     }
@@ -1046,13 +1051,117 @@
     }
 
     /**
-     * Reflects over the non-static, non-transient fields and formats them in SHORT_PREFIX_STYLE,
-     * as TradeEvent[name=value,...]. Nested objects contribute their own toString output, and new
-     * fields appear without edits here. Each call pays for the reflection.
+     * Formats the non-static, non-transient fields in SHORT_PREFIX_STYLE, as
+     * TradeEvent[name=value,...], in declaration order and under their field names. Nested objects
+     * contribute their own toString output. A plain TradeEvent appends its fields by name without
+     * reflection, so a new field must be added here; a subclass instance still reflects over all of
+     * its fields, giving the same text as before.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        if (getClass() != TradeEvent.class) {
+            return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        }
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("tradeNo", tradeNo)
+            .append("outTradeNo", outTradeNo)
+            .append("tradeType", tradeType)
+            .append("tradeFrom", tradeFrom)
+            .append("partnerId", partnerId)
+            .append("tradeStatus", tradeStatus)
+            .append("additionalTrdStatus", additionalTrdStatus)
+            .append("gatheringType", gatheringType)
+            .append("goodsType", goodsType)
+            .append("goodsSubType", goodsSubType)
+            .append("normalTransportType", normalTransportType)
+            .append("goodsTitle", goodsTitle)
+            .append("operationRole", operationRole)
+            .append("currency", currency)
+            .append("totalFee", totalFee)
+            .append("payFee", payFee)
+            .append("pcreditFee", pcreditFee)
+            .append("pcardFee", pcardFee)
+            .append("couponFee", couponFee)
+            .append("discountFee", discountFee)
+            .append("pointFee", pointFee)
+            .append("agentPayFee", agentPayFee)
+            .append("activeRefundFee", activeRefundFee)
+            .append("isChargeTrade", isChargeTrade)
+            .append("tradeChargeFee", tradeChargeFee)
+            .append("channel", channel)
+            .append("payChannel", payChannel)
+            .append("tradePayBankType", tradePayBankType)
+            .append("tradePayBankAmount", tradePayBankAmount)
+            .append("cardType", cardType)
+            .append("cardNo", cardNo)
+            .append("depositChannel", depositChannel)
+            .append("goodsCategory", goodsCategory)
+            .append("ConsigneeName", ConsigneeName)
+            .append("ConsigneePhone", ConsigneePhone)
+            .append("ConsigneeAddress", ConsigneeAddress)
+            .append("ConsigneeCode", ConsigneeCode)
+            .append("certNo", certNo)
+            .append("mobilePhone", mobilePhone)
+            .append("sellerAccount", sellerAccount)
+            .append("sellerUserId", sellerUserId)
+            .append("sellerLoginEmail", sellerLoginEmail)
+            .append("sellerFullName", sellerFullName)
+            .append("sellerType", sellerType)
+            .append("buyerAccount", buyerAccount)
+            .append("buyerUserId", buyerUserId)
+            .append("buyerLoginEmail", buyerLoginEmail)
+            .append("buyerFullName", buyerFullName)
+            .append("buyerType", buyerType)
+            .append("clientIp", clientIp)
+            .append("requestAccount", requestAccount)
+            .append("userId", userId)
+            .append("refundStatus", refundStatus)
+            .append("goodsStatus", goodsStatus)
+            .append("requireVoucher", requireVoucher)
+            .append("invoiceNo", invoiceNo)
+            .append("logisticsStatus", logisticsStatus)
+            .append("flagTradeLocked", flagTradeLocked)
+            .append("buyerAction", buyerAction)
+            .append("sellerAction", sellerAction)
+            .append("create", create)
+            .append("modified", modified)
+            .append("receivePay", receivePay)
+            .append("sendPayDate", sendPayDate)
+            .append("sellerNick", sellerNick)
+            .append("buyerNick", buyerNick)
+            .append("operatorRole", operatorRole)
+            .append("extProperties", extProperties)
+            .append("flagRefund", flagRefund)
+            .append("balancePayChannel", balancePayChannel)
+            .append("serviceFee", serviceFee)
+            .append("payClauseOutRelaId", payClauseOutRelaId)
+            .append("payClauseSerialNo", payClauseSerialNo)
+            .append("paymentId", paymentId)
+            .append("refundPaymentIds", (Object) refundPaymentIds)
+            .append("trade", trade)
+            .append("request", request)
+            .append("isSuppressMail", isSuppressMail)
+            .append("payType", payType)
+            .append("flagSellerModify", flagSellerModify)
+            .append("toBuyerFee", toBuyerFee)
+            .append("toSellerFee", toSellerFee)
+            .append("product", product)
+            .append("tradeGoodsInfos", tradeGoodsInfos)
+            .append("operatorEmail", operatorEmail)
+            .append("action", action)
+            .append("buyerAccountChangeAmount", buyerAccountChangeAmount)
+            .append("sellerAccountChangeAmount", sellerAccountChangeAmount)
+            .append("timeoutModel", timeoutModel)
+            .append("subGoodsID", subGoodsID)
+            .append("subGoodsName", subGoodsName)
+            .append("subGoodsPrice", subGoodsPrice)
+            .append("subGoodsQuantity", subGoodsQuantity)
+            .append("originTradeStatus", originTradeStatus)
+            .append("userInfoCacheKey", userInfoCacheKey)
+            .append("extInfos", extInfos)
+            .append("operatorNo", operatorNo)
+            .append("fundBillNoList", fundBillNoList)
+            .toString();
     }
 
     public Money getDiscountFee() {
